The match statistics list takes its two team colors one at a time, and each change rebinds with whatever animation choice was made last. Let a screen supply both colors and say whether the rows animate in one step, so recoloring never replays an unwanted animation.

The adapter holds three pieces of display state: homeColorResId, guestColorResId and animate. The guest setter stores its value and calls the plain notifyDataSetChanged(), and the comment on animate says the color setters rebind without touching the flag. So a color change always inherits the last animation choice. A screen that wants both colors applied without animation has to call two setters and then notifyDataSetChanged(false), three notifications for one intention. The list probably folds notifications made back to back into one layout pass, so the real gain is less the saved work than having colors and flag arrive as one consistent state.

I add setTeamColors, which takes both colors and the animate value, stores the colors first and then goes through notifyDataSetChanged(boolean). That overload is already the place where the flag is set, so the new method needs no second assignment. Resetting animate inside the existing setters would also stop the replay, but it would change what current callers get, so I leave those setters as they are. The screen's fragment constructs the adapter with itself and its content view, and that is unaffected.

Take animate as true from an earlier refresh, with new colors 0xFF112233 and 0xFF445566. Today, calling the two setters leaves animate true, and the rows are bound with it again. With setTeamColors(0xFF112233, 0xFF445566, false), both colors are stored, the flag becomes false and one notification goes out. Passing 0 for the home color stores 0, which the getter turns into the default from resources, just as a stored 0 does now.

The flag still persists: after that call, a later setGuestColorResId rebinds with false. The field comment names a single way to set the flag, so it has to mention the new one as well. A test should pin down that one call produces one change notification, that both getters return the passed values, that 0 gives the default color, and that a later single color change keeps the last animate value.

@@ -32,8 +32,8 @@
    private int homeColorResId;
    private int guestColorResId;
    /**
-    * Set only by notifyDataSetChanged(boolean). The color setters rebind without touching it, so
-    * the last value passed stays in effect.
+    * Set by notifyDataSetChanged(boolean), also when that is reached through setTeamColors. The
+    * single color setters rebind without touching it, so the last value passed stays in effect.
     */
    private boolean animate;
 
@@ -53,6 +53,18 @@
    public void setGuestColorResId(int guestColorResId) {
       this.guestColorResId = guestColorResId;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets both team colors together with the animate flag and rebinds the list once. As with the
+    * single setters, 0 selects the default color of that team. The animate value stays in effect
+    * for later rebinds until another one is passed.
+    */
+   public void setTeamColors(int homeColorResId, int guestColorResId, boolean animate) {
+      this.homeColorResId = homeColorResId;
+      this.guestColorResId = guestColorResId;
+      // The colors have to be stored before this call, which triggers the rebind.
+      this.notifyDataSetChanged(animate);
    }
 
    /**
